The live picture is always stretched over the whole view. When the decoded video's shape differs from the view's, for example a 4:3 stream on a tall phone screen, everything looks squashed or pulled. There is currently no way to have the picture shown at its own proportions.

Callers should be able to tell the renderer the size of the decoded picture. It should then draw the picture as large as fits, centred, with plain bars filling the rest of the view. Until a size is given, and after it is cleared, drawing stays stretched as it is today. Photos are unaffected.

Today onSurfaceChanged records viewWidth and viewHeight and sets the viewport to the whole view. With render type 2, onDrawFrame latches the newest picture and calls draw(), which draws the quad from -1 to 1 as a triangle strip. Because the quad covers the whole viewport and the viewport is the whole view, the picture always fills the view exactly. The renderer never considers the picture's own proportions. The SurfaceTexture does not report the decoded buffer's size here, so the renderer has no way to know them.

The fix has to come from the caller, since the code that configures the decoder knows the stream's width and height. I will add a public setVideoSize(width, height). A width or height of 0 or less clears it and brings back the stretched behaviour. That makes stretching the default, so the socket code that only sets the surface listener keeps its current output until it opts in.

Like renderType and the photo size, the size is written on a caller thread and read on the GL thread. talkPhoto handles two ints by writing the height first and keying off the width. That ordering is not enough for a size that can change from one non-zero value to another, because the GL thread could pair a new width with an old height. So I store only the ratio, width divided by height, in a single volatile float called aspectRatio. One volatile read then gives a consistent value, and the draw code only needs the ratio anyway.

I could scale the quad's vertex positions instead of the viewport. That would mean rewriting the shared direct FloatBuffer from the GL thread and would change the texture coordinates, which the vertex shader derives from aPos. Changing the viewport leaves the shader and the quad alone. It also means glClear, which ignores the viewport when the scissor test is off, still clears the whole view, so the bars come out in the clear colour without any extra work. A helper, applyViewViewport, reads aspectRatio once into a local. If the ratio is not positive, or the view size is not known yet, it sets the full-view viewport exactly as before. Otherwise it first tries full width with height round(viewWidth / ratio). If that is taller than the view, it uses full height with width round(viewHeight * ratio) instead. The result is centred with integer halves of the leftover space.

The helper has to run in three places. onSurfaceChanged calls it in place of the plain glViewport, so a ratio set before the surface exists takes effect right away. onDrawFrame calls it just before draw(), because the ratio can change between frames and nothing else would pick up the change. takePhoto restores the view's viewport after drawing into its framebuffer. It now calls the helper rather than resetting to the whole view, and its comment about the next frame filling the screen is no longer true, so I reword it. Since onDrawFrame now sets the viewport before every draw to the view, that restore is only for consistency, but leaving a full-view viewport behind would be misleading.

The photo path itself does not change. takePhoto still sets the viewport to the requested photo size and draws the full quad into its framebuffer, so a photo is still the picture stretched to exactly the width and height passed to talkPhoto. Letterboxing the photo would change what callers receive through takePhotoSuccssed, and the task does not ask for that.

As an example, take a portrait view of 1080 by 1920 and setVideoSize(640, 480), so the ratio is about 1.3333334. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched. With the new lines, the height is round(1080 / 1.3333334) = 810, which fits under 1920. The viewport becomes (0, 555, 1080, 810), leaving a 555-pixel band above and below. On a landscape view of 1920 by 1080 with the same stream, round(1920 / 1.3333334) = 1440 is taller than 1080. So the height becomes 1080 and the width round(1080 * 1.3333334) = 1440, giving the viewport (240, 0, 1440, 1080) with 240-pixel bars at the sides.

Edge cases follow from the guards. setVideoSize(0, 0) or any negative value stores 0, and drawing falls back to the whole view. If onDrawFrame ran before onSurfaceChanged, viewWidth and viewHeight would be 0, and the guard keeps the division out of the way and sets a 0 by 0 viewport as before. Odd leftover space puts the extra pixel on the far side because of integer division, which is harmless. When the stream matches the view's proportions, the computed height equals the view height after rounding, so the viewport is the whole view and nothing visible changes.

The class Javadoc says each frame draws the picture over the whole view. That becomes incomplete, so I extend it to mention the fitted case and name setVideoSize, since callers must call it by that name. The header comment only says the picture is drawn over the view, which is still true.

A test should cover the two worked examples above. It should also check that a ratio equal to the view's yields the full viewport, that clearing the size restores the full viewport on the next frame, and that a talkPhoto request with a ratio set still returns a bitmap of exactly the requested width and height.

@@ -29,8 +29,9 @@
 /**
  * Renderer of HsnGLSurfaceView. It makes an external (OES) texture with its SurfaceTexture and
  * hands that texture's Surface to OnSurfaceCreateListener, for a decoder to draw into. With render
- * type 2 each frame draws the texture's latest picture over the whole view. talkPhoto reads the
- * next drawn picture back into a Bitmap for takePhotoSuccssed.
+ * type 2 each frame draws the texture's latest picture over the whole view or, once setVideoSize
+ * has given the picture's size, over the largest centred part of the view with the picture's
+ * proportions. talkPhoto reads the next drawn picture back into a Bitmap for takePhotoSuccssed.
  */
 public class HsnRender implements GLSurfaceView.Renderer {
     /**
@@ -64,6 +65,11 @@
      * Volatile because they are written by callers and read in onDrawFrame on the GL thread.
      */
     private volatile int renderType, photoWidth, photoHeight;
+    /**
+     * Width divided by height of the decoded picture, or 0 to stretch it over the whole view. It is
+     * one volatile float, so the GL thread never sees a new width paired with an old height.
+     */
+    private volatile float aspectRatio;
 
     public interface OnSurfaceCreateListener {
         void onSurfaceCreate(Surface surface);
@@ -80,6 +86,19 @@
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
+    }
+
+    /**
+     * Gives the size of the decoded picture so it is drawn at its own proportions, centred, with
+     * cleared bars around it. A width or height of 0 or less stretches it over the whole view again.
+     * Photos are not affected.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 0;
+        } else {
+            aspectRatio = (float) width / height;
+        }
     }
 
     public void talkPhoto(int width, int height) {
@@ -126,7 +145,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        GLES20.glViewport(0, 0, width, height);
+        applyViewViewport();
     }
 
     @Override
@@ -140,6 +159,8 @@
         // call, because it can change from picture to picture.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        // The picture size may have changed since the last frame.
+        applyViewViewport();
         draw();
         // The photo uses the picture just drawn. Resetting the width to 0 makes one request give
         // one photo.
@@ -153,6 +174,26 @@
         // The uniform location is looked up on each draw.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * Sets the viewport for drawing to the view. Without an aspect ratio it is the whole view; with
+     * one it is the largest centred rectangle of that ratio. glClear ignores the viewport, so the
+     * bars around it keep the clear colour.
+     */
+    private void applyViewViewport() {
+        float ratio = aspectRatio;
+        if (ratio <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        int width = viewWidth;
+        int height = Math.round(viewWidth / ratio);
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = Math.round(viewHeight * ratio);
+        }
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
     }
 
     /** Draws the picture again into a width x height frame buffer and reads it back. */
@@ -177,8 +218,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, ids, 0);
         GLES20.glDeleteTextures(1, ids, 1);
-        // The view's viewport comes back, so the next frame fills the screen again.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        // The view's viewport comes back, whole or fitted to the picture's proportions.
+        applyViewViewport();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(pixels);
